The upload rows in the video grid leave no trace when something goes wrong. If the next queued upload cannot be prepared, nothing is reported at all. A live upload status that has no matching text silently keeps whatever the recycled row showed before, and "paused" is also shown for uploads that have no live queue entry. Please make the log show when uploads finish, pause or fail, what happens when the next one is started, and why a row shows a doubtful status. What users see must stay the same, and video titles must stay out of the log.

The part of VideoInfoAdapter that worries me most is startNewTask. It asks UploadProcessor for the next task, starts a processor for it, and sends message 4 if onPrepared reports success. When isSucess is false there is no branch, so the failure disappears. The return value does not help either: true comes back before preparation ends, as the Javadoc says. Somebody looking at a stalled upload has nothing to tell a failed preparation from an empty queue.

The second gap is in getView. For a live queue entry the code picks the status text through a chain that tests 0, 8, 3 and 2. Any other value falls out of the chain and the text is left as the recycled view had it. The comment there admits this, but at run time nothing does. The row then looks perfectly normal while carrying text that may belong to a different upload.

The third is the fallback for rows without live state. Stored status 1 or 9 shows the transcoding text and everything else shows paused. That one word covers a task that UploadProcessor no longer holds, as well as an entry whose stateMaybeChange is false. These are different situations to investigate, and on screen they cannot be told apart.

The platform's Log class is enough for all of this. I want one tag for the class, so the messages can be filtered together, and levels that match their weight. A finished or paused upload, a next task starting and an empty queue are ordinary events, so info suits them. An upload exception, a failed preparation and a status without text are warnings. None of them needs a new message to the Handler, because that would change what the owner has to deal with.

I considered giving the unknown status a text of its own, or sending a failure message when preparation fails. Both may be worth doing one day, but they alter what users see or what the owner receives, and they need a decision on wording and on what should happen next. Evidence from the log is the sensible first step, and it leaves those choices open.

For the upload events I log at the top of onFinish, onPause and onException, before the AsyncTask is created. The widget work runs later, in onPostExecute, and by then the queue entry may have moved on. Logging first captures progress and exception code as close to the event as possible. These callbacks may arrive on a thread other than the UI thread, which is fine for Log, and I only read values from sync_info without touching any view.

The event messages share a small description built from position, task id, progress and exception code. The position is the one captured when the row was bound, so it can go stale if the list shifts; the task id is the reliable key for following one upload through the log. I leave the title out on purpose, since it is the user's own text and the id already identifies the upload.

The status chain currently calls getStatus again for each comparison. If I simply added a final branch that read it once more, a status changing on another thread could produce a warning quoting a value that does have a branch. So I read it once into a local and use that for the whole chain and for the warning. For a status that does not change during the bind, every branch picks the same text as before.

Take a row at position 3 whose live entry has task id abc, status 5, progress 0 and exception code 0, bound into a view that last showed 40%. Today none of the four tests match, the status text stays 40%, and nothing else happens. Afterwards the text is still 40%, but the log has a warning reading "No text for live status 5: position=3, taskId=abc, progress=0%, exceptionCode=0". With status 8 the row shows the paused string in both cases and no warning is written.

Now take a next task with id abc whose preparation fails. Today startNewTask returns true, onPrepared receives false, and that is the end of it. Afterwards the log first says that the next upload is starting with taskId=abc and then warns that it could not be prepared, with the same id. Message 4 is still withheld. I keep the id in a local before the processor starts, because onPrepared has its own info parameter and I do not want to rely on what it holds after a failure.

Rows are bound again whenever the grid scrolls, so the fallback message could flood the log. I give it debug level and guard it with isLoggable, which also saves building the string when debug output is off for the tag. It quotes the stored status and says whether the queue had no entry or had one that was not live. The unknown-status warning can also repeat on rebinding, but it marks a case that should be rare, and I prefer it to be hard to miss.

The constructor and public members keep their shape, so UC_Home_VideoList_Activity can go on creating the adapter as it does. The startNewTask Javadoc should say that a failed preparation is logged, and the comment on the status chain should mention the warning. A test could bind a live entry with status 5 and check both the untouched text and the warning, then check that status 8 logs none. A second one should drive a failed preparation and pin down that the warning carries the task id while message 4 is not sent. It is also worth asserting that no title appears in the output.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class VideoInfoAdapter extends BaseAdapter {
+	/**
+	 * Log tag for upload events and for rows whose status text is in doubt.
+	 */
+	private static final String TAG = "VideoInfoAdapter";
 	private Handler handler;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader asyncImageLoader;
@@ -124,22 +129,29 @@
 					info.getTaskId());
 			if (sync_info != null && sync_info.stateMaybeChange()) {
 				holder.status.setVisibility(View.VISIBLE);
+				// Read once, so that the warning below quotes the value that was tested even if
+				// the upload changes state during the bind.
+				final int liveStatus = sync_info.getStatus();
 				// Status 0 shows the percentage on the bar and the text; 8, 3 and 2 show the
 				// paused, waiting and exception strings, and the exception text adds the code in
-				// brackets. Any other status leaves the text as the recycled view had it.
-				if (sync_info.getStatus() == 0) {
+				// brackets. Any other status leaves the text as the recycled view had it and is
+				// logged as a warning.
+				if (liveStatus == 0) {
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.progressBar.setProgress(sync_info.getProgress());
 					holder.status.setText(sync_info.getProgress() + "%");
-				} else if (sync_info.getStatus() == 8) {
+				} else if (liveStatus == 8) {
 					holder.status.setText(R.string.upload_state_paused);
-				} else if (sync_info.getStatus() == 3) {
+				} else if (liveStatus == 3) {
 					holder.status.setText(R.string.upload_state_wait);
-				} else if (sync_info.getStatus() == 2) {
+				} else if (liveStatus == 2) {
 					holder.status.setText(context
 							.getString(R.string.upload_state_exception)
 							+ "("
 							+ sync_info.getExceptionCode() + ")");
+				} else {
+					Log.w(TAG, "No text for live status " + liveStatus + ": "
+							+ describeUpload(position, sync_info));
 				}
 				// A new listener is attached each time the row is bound, and it captures this
 				// position and sync_info.
@@ -185,6 +197,10 @@
 
 					@Override
 					public void onFinish() {
+						// Terminal events are logged here and not in onPostExecute, so that the
+						// message carries the state at the time of the event.
+						Log.i(TAG, "Upload finished: "
+								+ describeUpload(position, sync_info));
 						new AsyncTask<Void, Void, Void>() {
 
 							@Override
@@ -221,6 +237,8 @@
 
 					@Override
 					public void onPause() {
+						Log.i(TAG, "Upload paused: "
+								+ describeUpload(position, sync_info));
 						new AsyncTask<Void, Void, Void>() {
 
 							@Override
@@ -251,6 +269,8 @@
 
 					@Override
 					public void onException() {
+						Log.w(TAG, "Upload failed: "
+								+ describeUpload(position, sync_info));
 						new AsyncTask<Void, Void, Void>() {
 
 							@Override
@@ -310,6 +330,16 @@
 				if (info.getStatus() == 1 || info.getStatus() == 9) {
 					holder.status.setText(R.string.uploaded_trans_code);
 				} else {
+					// The paused text also covers a task that is missing from the queue, so the
+					// log tells the cases apart. Rows are bound again on scrolling, hence the
+					// debug level and the check.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Shown as paused from stored status "
+								+ info.getStatus() + ": taskId="
+								+ info.getTaskId()
+								+ (sync_info == null ? ", not in queue"
+										: ", queue entry not live"));
+					}
 					holder.status.setText(R.string.upload_state_paused);
 				}
 			}
@@ -376,25 +406,45 @@
 	}
 
 	/**
+	 * Describes an upload row for the log. The position is the one the row had when it was bound,
+	 * so the task id is the safer key for following one upload. The title is left out because it
+	 * is the user's own text.
+	 */
+	private static String describeUpload(int position, UploadInfo info) {
+		return "position=" + position
+				+ ", taskId=" + info.getTaskId()
+				+ ", progress=" + info.getProgress() + "%"
+				+ ", exceptionCode=" + info.getExceptionCode();
+	}
+
+	/**
 	 * Returns false when UploadProcessor has no next task. Otherwise it starts a processor for
 	 * that task and returns true before preparation ends; message 4 is sent only if onPrepared
-	 * reports success.
+	 * reports success. A failed preparation is logged and not reported to the Handler.
 	 */
 	private boolean startNewTask() {
 		UploadInfo info = UploadProcessor.getNextTaskInfo();
 		if (info != null) {
+			// Kept for onPrepared, whose own info parameter may not be usable after a failure.
+			final String taskId = String.valueOf(info.getTaskId());
+			Log.i(TAG, "Starting next upload: taskId=" + taskId);
 			UploadProcessor task = new UploadProcessor(info);
 			task.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
 				public void onPrepared(boolean isSucess, UploadInfo info) {
 					if (isSucess) {
+						Log.i(TAG, "Next upload prepared: taskId=" + taskId);
 						handler.sendEmptyMessage(4);
+					} else {
+						Log.w(TAG, "Next upload could not be prepared: taskId="
+								+ taskId);
 					}
 				}
 			});
 			task.start();
 		} else {
+			Log.i(TAG, "No next upload to start");
 			return false;
 		}
 		return true;
